When an export fails for a format that has no bundled error image, the export error handler crashes. It tries to copy a resource that does not exist, throws a null-pointer error from inside the handler, and leaves an empty temp file behind. It should instead log which image is missing and still send the chosen status. A temp file that fails to fill should be cleaned up.

In the non-CSV branch, handleGetExportException picks "connect_error_image" or "error_image" and sets a 403 or 500. It then creates a temp file and copies a classpath resource into it. The resource is named by the file name plus the MIME type's extension. Nothing checks what getResourceAsStream returns. For any export type without a matching image resource, the stream is null and IOUtils.copy fails with a NullPointerException. The handler then escapes with an error that says nothing about the missing image. The response has a status but no body. The temp file, created before the copy, stays on disk empty. If the copy itself fails partway, the half-written file is also never removed.

Take a MIME type with extension ".pdf" and a plain export failure. Today the handler sets 500, creates "error_image…pdf" in the temp directory, and then throws a NullPointerException from the copy. With the change, it sets 500 and logs an error naming "error_image.pdf" and the MIME base type. It creates no temp file and returns normally with the 500. For ".png" with a bad-password cause, assuming "connect_error_image.png" exists as today, the result is the same as now: a 403 and the image written through writeFileWithMimeTypeToResponse.

I am moving the resource-to-file step into one private helper that returns the filled temp file, or null when there is no resource. The handler then only decides whether there is anything to send. The helper looks up the stream before creating the temp file, so a missing resource never leaves a file behind. Inside the helper, the copy sits in a try whose catch closes the output stream and deletes the temp file before rethrowing the IOException. A warning is logged if the delete fails. The finally closes both streams quietly as before. Another option is to catch the NullPointerException around the copy, but that hides the cause and could also swallow unrelated failures. Checking the null stream directly is clearer.

Callers see no difference when the image exists, and the CSV branch still returns a bare 406. An IOException during the copy still leaves the handler as it does now; the only difference is that the partial file is gone. When the image is missing, the status already set on the response stays the only output. That matches the pattern other handlers here use for status-only responses. I also rewrite the comment above the copy so it says that a missing resource means only the status goes back.

A test should use a MIME type whose extension has no bundled image and check three things: the handler returns without throwing, the status is 500 (or 403 for a BadPasswordException cause), and writeFileWithMimeTypeToResponse is never reached. A second case should keep the existing image path and confirm the image is still written with the same status.

@@ -642,19 +642,13 @@
           ? HttpStatus.FORBIDDEN.value()
           : HttpStatus.INTERNAL_SERVER_ERROR.value());
 
-      InputStream in = null;
-      OutputStream out = null;
       // The classpath resource, named by the file name plus the MIME type's extension and resolved
-      // relative to this class, is copied into a new temp file. That file is what
-      // writeFileWithMimeTypeToResponse sends.
-      File errorFile = File.createTempFile(errorFileName, mimeType.getFileExtension());
-      try {
-        in = getClass().getResourceAsStream(errorFileName + mimeType.getFileExtension());
-        out = new FileOutputStream(errorFile.getAbsolutePath());
-        IOUtils.copy(in, out);
-      } finally {
-        IOUtils.closeQuietly(in);
-        IOUtils.closeQuietly(out);
+      // relative to this class, is copied into a new temp file, which is what
+      // writeFileWithMimeTypeToResponse sends. Without a matching resource there is no image to
+      // send, so only the status set above goes back.
+      File errorFile = copyErrorImageToTempFile(errorFileName, mimeType);
+      if (errorFile == null) {
+        return;
       }
       writeFileWithMimeTypeToResponse(
           errorFile,
@@ -666,6 +660,39 @@
           request.getHeader("User-Agent"));
     } else {
       response.setStatus(HttpStatus.NOT_ACCEPTABLE.value());
+    }
+  }
+
+  /**
+   * Copies the named error image into a new temp file. Returns null, after logging, when no
+   * resource exists for the MIME type's extension; a temp file that fails to fill is deleted
+   * before the error is rethrown.
+   */
+  private File copyErrorImageToTempFile(String errorFileName, MimeType mimeType)
+      throws IOException {
+    String resourceName = errorFileName + mimeType.getFileExtension();
+    InputStream in = getClass().getResourceAsStream(resourceName);
+    if (in == null) {
+      m_logger.error("No export error image resource " + resourceName + " for MIME type "
+          + mimeType.getBaseType() + "; returning status only.");
+      return null;
+    }
+    OutputStream out = null;
+    File errorFile = null;
+    try {
+      errorFile = File.createTempFile(errorFileName, mimeType.getFileExtension());
+      out = new FileOutputStream(errorFile.getAbsolutePath());
+      IOUtils.copy(in, out);
+      return errorFile;
+    } catch (IOException copyFailure) {
+      IOUtils.closeQuietly(out);
+      if (errorFile != null && !errorFile.delete()) {
+        m_logger.warn("Could not delete partial export error image " + errorFile.getAbsolutePath());
+      }
+      throw copyFailure;
+    } finally {
+      IOUtils.closeQuietly(in);
+      IOUtils.closeQuietly(out);
     }
   }
 
